When an import finishes with a table's input file and the file cannot be deleted, nothing tells anyone. The leftover can be taken for fresh input by a later import. Such a failure should leave a warning giving the table, file and cause, without stopping the import.

deleteSource resolves the table's file and calls inFile.delete(), throwing the boolean away. That result is the only sign File.delete gives when the file system refuses, so a refusal looks exactly like a success. The file then stays in the import directory, and because the name is derived from the table name, a later import from the same directory would probably read it again. The comment in the method admits the gap rather than closing it.

I want the failure reported but not thrown. deleteSource declares no exception, and whether the ImportMapper interface would allow a checked one still has to be checked; besides, by this point the data has been read, and a leftover file is no reason to abort. A warning through LOGGER fits that. Testing the boolean alone is not enough: File.delete also returns false for a file that is already gone, and it never says why it failed. Files.deleteIfExists separates these cases, returning false for an absent file and throwing an IOException with the cause for a real refusal. I keep File.delete as the first attempt, because the two calls can differ on some platforms, for instance over read-only files on Windows, and anything that can be removed today must still be removed.

Take a path that is a directory with something in it. Today delete() returns false and the method returns in silence. With the change, the second attempt throws DirectoryNotEmptyException, and the warning carries the table name, the path and that exception; the method still returns normally. For a path where nothing exists, delete() returns false, deleteIfExists returns false as well, and no warning appears, so calling deleteSource twice stays quiet. An ordinary file goes at the first attempt and never reaches the new branch. If the obstacle clears between the two attempts, the second one simply succeeds.

The warning is plain text, since a localized message would need a new key in a resource bundle outside this class. A test should pin down that a non-empty directory at the resolved path produces one warning and no exception, that an absent file produces neither, and that a normal file is gone afterwards. The constructor and method signatures stay as they are, so AdminSettingsExIm, which builds the mapper from its root export directory, needs no change.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.activitystreaming.internal.model.util.ResourceUtils;
@@ -59,10 +60,21 @@
     }
 
     public void deleteSource(String tableName) {
+        final String METHOD_NAME = "deleteSource";
         File inFile = getInFile(tableName);
-        // The boolean result of delete is ignored, so a file that cannot be removed stays in place
-        // without any error.
-        inFile.delete();
+        if (!inFile.delete()) {
+            try {
+                // File.delete gives no reason for a failure, so try again with a call that does.
+                // A file that is already gone is not a failure.
+                Files.deleteIfExists(inFile.toPath());
+            } catch (IOException e) {
+                // The file stays in place; this is only logged as a warning, so the import
+                // continues.
+                LOGGER.warning(CLASS_NAME, METHOD_NAME,
+                               "Failed to delete import file " + inFile + " for table " + 
+                               tableName + ": " + e);
+            }
+        }
     }
 
     private File getInFile(String tableName) {
